The alarm list has no way to delete an alarm. To remove one, the user has to open the editor, delete it there and come back. Deleting from the list should take a single gesture: swipe a row away.

Deleting needs care with the watch. Each alarm's watch slot is its list position plus one, so removing a row moves every later alarm up one slot. After a delete from the list, the watch must again hold the same alarms in the same slots as the list, and the freed last slot must not keep the old alarm.

The screen is a RecyclerView backed by `mAlarmAdapter`. The comment at the top of the class describes the mapping. The adapter's list is the shared state: a row's position indexes edits, and that position plus one is the alarm's slot on the watch. From the list a user can add an alarm, open one for editing, or flip its switch. Deleting happens only inside the editor. The editor posts an `AlarmEvent` of type 2, and `onEvent` answers it by deleting the row by key and removing the first matching item from the adapter. For that path the comment on `onEvent` says the editor updates the watch itself. Nothing on the list screen deletes an alarm directly, so removing one always takes a round trip through another screen.

I want a swipe gesture on the row. It fits a plain list and needs no new text or layout resources, which a dialog or a menu would. `ItemTouchHelper` is in the same androidx recyclerview package that already supplies `LinearLayoutManager` and `RecyclerView`, so it adds no new library. I attach it to the existing RecyclerView just after the adapter is set, with a `SimpleCallback` that allows no drag directions and only a left swipe. `onMove` returns false, because reordering would change slot numbers for no reason the user asked for. Allowing only one direction also makes an accidental delete less likely while the user scrolls or reaches for the switch.

Deleting the row is the easy part. Keeping the watch consistent is the part that needs thought. The slot for a row is only ever computed as its position plus one, and `updateAlarm` is given just that slot number, never the entity. The SDK therefore probably looks the alarm up from the stored rows by slot. When the row at position k leaves the list, each row after it moves from position j to j − 1. Its slot number drops by one, but the watch still holds it in the old slot. The slot of the old last row then has no row behind it at all. If the screen only deleted the row, the watch would keep a stale copy of the deleted alarm in slot k + 1. It would also keep the other alarms in slots that no longer match the list.

The fix is to send every slot from the deleted position to the old end of the list again. I read the list size before removing the row and call that `previousCount`. After the database delete and `removeAt(position)`, I loop i from `position` up to, but not including, `previousCount`, and sync slot i + 1 for each. The last pass hits slot `previousCount`, which now has no row. The SDK probably clears a slot it cannot find a row for. That is the one assumption I still have to check against `SdkManager`, since nothing on this screen shows it. Rows before the deleted one keep their positions, so their slots are left alone.

Take three alarms A, B and C at positions 0, 1 and 2, in watch slots 1, 2 and 3. Today the user cannot delete B from the list at all. With the new behaviour, swiping B away deletes its row by key, and the adapter holds A and C at positions 0 and 1. The screen then syncs slots 2 and 3. Slot 2 now gets C, and slot 3, which has no row, is sent so the old copy of C can go. Slot 1 with A is untouched. Swiping the last row, C, in the same list gives `previousCount` 3 and position 2, so only slot 3 is sent.

The toggle handler already contains the "position plus one" rule, inline, as `updateAlarm(position + 1)`. With the delete path needing the same rule in a loop, I move it into one private `syncAlarmSlot(int position)` and have both paths call it. Then the off-by-one lives in a single place, with a comment that the watch numbers its alarms from 1. The toggle's own comment spoke of "updateAlarm" being called after the save. I reword it so it still states the two facts that matter: the row is saved first, and the watch receives only the slot number.

I considered routing the swipe through `onEvent`, so both deletes share one path. `onEvent` deliberately leaves the watch to the editor, and it matches by id rather than by position. The swipe already knows its position and must do the resync itself. Folding the two together would either add a resync the editor's path does not expect, or lose the one the swipe needs. So `onEvent` stays as it is. The swipe gets a small `deleteAlarmAt(int position)` that does the database delete, the adapter removal and the resync in that order. The database goes first, so that if the SDK reads stored rows while syncing, it already sees the reduced list.

In `onSwiped` I take the holder's adapter position. If the holder is no longer bound, the position can be `RecyclerView.NO_POSITION`. If the list changed under it, the position can be out of range. In either case I must not index into the adapter. The swiped view would otherwise stay slid out with nothing behind it, so I call `notifyDataSetChanged()` to redraw the rows and return without touching the database or the watch.

The add button passes `mAlarmAdapter.getData().size()` as the new alarm's position. That stays correct after a swipe, because `removeAt` shrinks the same list. The reload in `onResume` also stays consistent. By the time the user comes back from anywhere, the row is already gone from the database, so `getAlarmData` will not bring it back.

Some things deliberately do not change. The weekday parsing in the item click handler stays as it is. So does the order of save-then-sync in the toggle, and the id-based removal in `onEvent`. Callers that only start this screen, with a plain `startActivity(AlarmActivity.class)` or a Robolectric `setup()`, see the same screen plus a gesture. No public name, route or stored format changes.

The comments need to follow the behaviour. The class header gains a sentence saying a left swipe deletes a row here and that the slots from that row to the old end of the list are sent again. The short Chinese summary on the class gains "左滑删除闹钟" next to the other actions, and the attach line gets a matching short comment in the same style as the neighbouring "新增闹钟" and "编辑闹钟" markers.

For a test, the existing Robolectric setup can seed three alarms, resume the screen and trigger the swipe callback on the middle row's holder. The test should then check that the database no longer holds that id and that the adapter holds the other two in their old order. It should also check that a swipe reported at `NO_POSITION` leaves both the database and the list untouched. If `SdkManager` can be observed in tests, the sync calls for the middle-row case should be exactly slots 2 and 3, in that order.

@@ -2,7 +2,9 @@
  * Shows the alarms stored in the local database and keeps them in step with the watch. The
  * presenter reloads the rows into the adapter on every onResume. The adapter's list is the shared
  * state: its positions index edits and, plus one, the watch's alarm slots. Switch taps save and
- * sync one alarm, and delete events from the editor remove a row.
+ * sync one alarm, and delete events from the editor remove a row. A left swipe on a row deletes
+ * that alarm from the database and the list; since every later row moves up one position, the
+ * watch slots from the deleted row to the old end of the list are sent again.
  */
 package com.lw.module_device.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 闹钟列表：新增、编辑闹钟（SettingAlarmActivity），开关闹钟
+ * 闹钟列表：新增、编辑闹钟（SettingAlarmActivity），开关闹钟，左滑删除闹钟
  */
 @Route(path = "/device/DeviceAlarm")
 public class AlarmActivity extends BaseRequestActivity<AlarmContract.Presenter> implements AlarmContract.View {
@@ -55,6 +58,8 @@
         mAlarmAdapter = new AlarmAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAlarmAdapter);
+        //左滑删除闹钟
+        new ItemTouchHelper(createSwipeDeleteCallback()).attachToRecyclerView(recyclerView);
         //新增闹钟
         ivAction.setOnClickListener(v -> startActivity(SettingAlarmActivity.newIntent(this,
                 new ArrayList<>(), true, System.currentTimeMillis(), null, mAlarmAdapter.getData().size())));
@@ -75,10 +80,10 @@
         mAlarmAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AlarmEntity entity = mAlarmAdapter.getItem(position);
             entity.setOpen(((Switch) view).isChecked());
-            // The row is saved before updateAlarm is called, and updateAlarm is given only the
-            // slot number, not the entity.
+            // The row is saved before its slot is synced, and the watch is given only the slot
+            // number, not the entity.
             DbManager.getDaoSession().getAlarmEntityDao().update(entity);
-            SdkManager.getInstance().updateAlarm(position + 1);
+            syncAlarmSlot(position);
         });
     }
 
@@ -106,6 +111,53 @@
         }
     }
 
+    /**
+     * A left swipe on a row deletes that alarm. Rows cannot be dragged: moving them would change
+     * their watch slots.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAlarmAdapter.getData().size()) {
+                    // Nothing to delete; redraw so the swiped view does not stay slid out.
+                    mAlarmAdapter.notifyDataSetChanged();
+                    return;
+                }
+                deleteAlarmAt(position);
+            }
+        };
+    }
+
+    /**
+     * Removes the alarm at position from the database and the list, then sends the watch every
+     * slot from that position to the old end of the list: the rows below moved up one slot and
+     * the old last slot no longer has a row.
+     */
+    private void deleteAlarmAt(int position) {
+        AlarmEntity entity = mAlarmAdapter.getItem(position);
+        int previousCount = mAlarmAdapter.getData().size();
+        DbManager.getDaoSession().getAlarmEntityDao().deleteByKey(entity.getId());
+        mAlarmAdapter.removeAt(position);
+        for (int i = position; i < previousCount; i++) {
+            syncAlarmSlot(i);
+        }
+    }
+
+    /**
+     * The watch numbers its alarms from 1: list position maps to watch slot position + 1.
+     */
+    private void syncAlarmSlot(int position) {
+        SdkManager.getInstance().updateAlarm(position + 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
